The loader tests check each path on its own, but never check that the paths agree. Nothing shows that a background load builds the same graphic as a direct one, or that a duplicated tree draws what the original draws. A valid file given as a plain path or as a file URL is never loaded, and a missing file is never tried. The two failure reports of a syntax error are never compared. These cases should be covered so that the loader's several entry points cannot drift apart without a test noticing.

The test class loads the sample graphic in four ways: directly through loadContent and load, in the background through createLoader with startAndWait, by drawing through a Scene, and by copying with Duplicator. Each test checks its own path against hand-written expectations. None of them checks one path against another, and that is where a loader with several entry points tends to break.

Take the background load. backgroundLoadReportsProgressThenItsContent confirms that causeOfFailure is null, that progress rises to 100 and that innerDot can be found. It never checks that the other ids are there, that the root has the same children as a direct load, or that the result draws the same. Suppose the background path dropped the "pic" image or lost the embedded file's transform. That test would still pass, because it looks at innerDot alone.

The duplicate test is similar. duplicateCopiesEveryNodeOfALoadedGraphic compares classes, ids and a few values, such as the QuadCurveTo x of 170, the rotate angle of -10 and the DropShadow offsetX of 3. A copy that left out a fill, a gradient stop or the embedded node's content would pass every one of those checks. Comparing the rendered pixels of the original and of the copy is the strongest check available, and it needs no new API. theLoadedGraphicDrawsThroughTheToolkit already shows how to build a Scene slot by slot and call renderToImage.

To reuse that, I move the scene building into a static render helper. It takes a supplier of the node, because the graphic has to be made and placed in the scene on the AWT event thread, inside invokeAndWait. The helper then returns the BufferedImage once invokeAndWait has returned. This keeps the rule already stated in the draw test's comment: the image is only read on the test thread after the event-thread work is over. A small pixels helper returns the whole image as an int array, row by row, through getRGB(0, 0, w, h, null, 0, w), so that assertArrayEquals can compare two images in full. The drawing test then becomes one call to render followed by its four existing pixel checks, unchanged. For example, the check at (50, 50) still requires red above 200 and green below 60, and (212, 22) still has to be 0x0080ff once the alpha byte is masked off.

For the duplicate, I render a fresh load and, separately, the duplicate of another fresh load. Both renders happen on the event thread through the helper. I compare the width and height first, so that a size mismatch gives a clear failure rather than an array-length one, and then compare every pixel. Rendering the same tree twice through the same toolkit should be deterministic, so exact equality is the right bar. A tolerance would hide the very losses I want to catch.

For the background load, I compare it with a direct load id by id. I keep a static list of the ids the first test already finds in the sample: bg, dot, path, zigzag, arch, label, pic, embedded and innerDot. I leave out "root", because the existing test reads it through get$id on the root and never through getNode. For each id, the background content must answer a non-null node of the same class as the direct content, and it must be a different object, since the two loads are independent. The root's id must be "root", and its child count must match the direct root, which the first test pins at 8. Last, both roots are drawn and their pixel arrays must be equal. This covers the embedded file as well, which the draw test expects to draw 0xffd700 at (175, 95).

The progress listener in the background test is a block of anonymous SBECL code. I want it for a second loader, so it moves into a watchProgress helper that registers the listener and returns the CopyOnWriteArrayList. The listener still has to be added before startAndWait runs, and the helper does not change that, because the caller still calls it first. The background test keeps every assertion it has. It still requires that 50 appears and that 100 is last, and it still checks that the values never go down.

Plain file paths are the next gap. aSyntaxErrorEndsInFXDException shows that FXDLoader.load accepts a plain file path, but only with a broken file. No valid file outside the classpath is ever loaded. I write a small file to the @TempDir containing a Group with id "g" and one Circle with id "c" and radius 5, using the same syntax as the bad file but with the colon in place. Loaded by plain path, it must give a Group with id "g", one child and radius 5. Loaded by file URL through loadContent, getNode("c") must give radius 5, and the root must be a different object from the path-loaded one. Loaded in the background from the URL, causeOfFailure must be null, the root id must be "g", and progress must end at 100. I do not require 50 for this file. In the sample that value probably comes from the nested file, and the small file has none.

A missing file is an important failure case that is not tested at all. The exact exception a direct load throws for a nonexistent path is not something the current tests establish, so I only require that load throws. In the background, the loader should behave as it does for the syntax error: causeOfFailure is set and the content has no root. This sharpens coverage without guessing at a message.

The syntax-error test checks the direct message exactly, "bad.fxd:2:30: ':' expected after radius". For the background run, it checks only that causeOfFailure is an FXDException and that the content has no root. The two runs read the same bad.fxd, once by plain path and once by URI, so the background report should carry the same text. I add an equality check between the two messages, which ties the background failure to the same parse position.

Some things stay as they are. sample() and content() are unchanged, and so is startAndWait with its 10-second wait. Every existing assertion is kept. The draw test loses only its inline scene building, not a single check. The class comment at the top lists what is tested, so I extend it to name the new cases and keep it accurate.

One edge case is the threading of the new tests. In the background comparison, the roots are made off the event thread and then placed into a Scene on it. The existing duplicate test also builds trees on the test thread, but it never places them in a Scene. The lambdas capture only effectively final locals. The imports need only java.util.function.Supplier for the render helper's parameter.

@@ -3,7 +3,10 @@
  * node tree and looks nodes up by id, while load answers just the root group. createLoader loads
  * in the background and reports progress and a done flag. The loaded graphic is also drawn into an
  * image and sampled by pixel, and it is copied with Duplicator. A file with a syntax error fails
- * with an FXDException, both when loaded directly and in the background.
+ * with an FXDException, both when loaded directly and in the background, with the same message.
+ * The entry points are also checked against each other: a duplicate and a background load draw the
+ * same pixels as a direct load, a plain file path loads as its URL does, and a missing file fails
+ * without a root.
  */
 package javafx.fxd;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -66,6 +70,57 @@
         return g.loc$content().getAsSequence();
     }
 
+    /** The ids the sample gives, including the one inside its embedded file. */
+    static final String[] SAMPLE_IDS = {
+        "bg", "dot", "path", "zigzag", "arch", "label", "pic", "embedded", "innerDot"
+    };
+
+    /**
+     * Draws a graphic through the toolkit. The supplier makes the graphic on the AWT event thread,
+     * where it is placed as the only content of a scene and rendered.
+     */
+    static BufferedImage render(Supplier<? extends Node> graphic) throws Exception {
+        BufferedImage[] img = new BufferedImage[1];
+        java.awt.EventQueue.invokeAndWait(() -> {
+            Node node = graphic.get();
+            // Built like an object literal: every slot in index order, the content slot given the
+            // graphic as a one-element sequence and the rest given defaults, then complete$.
+            Scene scene = new Scene(true);
+            scene.addTriggers$();
+            for (int i = 0; i < scene.count$(); i++) {
+                if (i == Scene.VOFF$content) {
+                    scene.loc$content().setAsSequence(Sequences.singleton(TypeInfo.<Node>getTypeInfo(), node));
+                } else {
+                    scene.applyDefaults$(i);
+                }
+            }
+            scene.complete$();
+            img[0] = (BufferedImage) scene.renderToImage(null);
+        });
+        // Rendering runs on the event thread; the image is read on the test thread only after
+        // invokeAndWait has returned.
+        return img[0];
+    }
+
+    /** Answers every pixel of the image, row by row, as ARGB values. */
+    static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /** Collects every progress value the loader reports; call it before the loader starts. */
+    static List<Long> watchProgress(FXDLoader loader) {
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        // Progress changes may come from the loading thread, so they are collected in a
+        // CopyOnWriteArrayList.
+        loader.loc$progress().addChangeListener(new SBECL<Long>(0, null, null, null) {
+            @Override
+            public void onChange(Long oldValue, Long newValue) {
+                progress.add(newValue);
+            }
+        });
+        return progress;
+    }
+
     /** Starts the loader on the event thread and waits until it is done. */
     static FXDLoader startAndWait(FXDLoader loader) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -151,34 +206,16 @@
 
     @Test
     void theLoadedGraphicDrawsThroughTheToolkit() throws Exception {
-        BufferedImage[] img = new BufferedImage[1];
-        java.awt.EventQueue.invokeAndWait(() -> {
-            Node graphic = FXDLoader.loadContent(sample()).getRoot$$bound$().get();
-            // Built like an object literal: every slot in index order, the content slot given the
-            // graphic as a one-element sequence and the rest given defaults, then complete$.
-            Scene scene = new Scene(true);
-            scene.addTriggers$();
-            for (int i = 0; i < scene.count$(); i++) {
-                if (i == Scene.VOFF$content) {
-                    scene.loc$content().setAsSequence(Sequences.singleton(TypeInfo.<Node>getTypeInfo(), graphic));
-                } else {
-                    scene.applyDefaults$(i);
-                }
-            }
-            scene.complete$();
-            // Rendering runs on the event thread; the image is read on the test thread only after
-            // invokeAndWait has returned.
-            img[0] = (BufferedImage) scene.renderToImage(null);
-        });
-        int dot = img[0].getRGB(50, 50);
+        BufferedImage img = render(() -> FXDLoader.loadContent(sample()).getRoot$$bound$().get());
+        int dot = img.getRGB(50, 50);
         // Requires a red channel above 200 and a green one below 60 rather than an exact colour,
         // since a fill at 0.8 opacity blends with what lies under it. The hex value is the failure
         // message.
         assertTrue((dot >> 16 & 0xff) > 200 && (dot >> 8 & 0xff) < 60, Integer.toHexString(dot));
         // Masking with 0xffffff drops the alpha byte, so only the RGB value is compared.
-        assertEquals(0x0080ff, img[0].getRGB(212, 22) & 0xffffff);   // the image, scaled 3 times
-        assertEquals(0xffd700, img[0].getRGB(175, 95) & 0xffffff);   // the embedded file
-        assertEquals(0x008000, img[0].getRGB(195, 115) & 0xffffff);  // and its circle
+        assertEquals(0x0080ff, img.getRGB(212, 22) & 0xffffff);   // the image, scaled 3 times
+        assertEquals(0xffd700, img.getRGB(175, 95) & 0xffffff);   // the embedded file
+        assertEquals(0x008000, img.getRGB(195, 115) & 0xffffff);  // and its circle
     }
 
     @Test
@@ -209,17 +246,20 @@
     }
 
     @Test
+    void aDuplicateDrawsTheSamePixelsAsTheOriginal() throws Exception {
+        BufferedImage original = render(() -> FXDLoader.loadContent(sample()).getRoot$$bound$().get());
+        // The copy is made from a fresh load, so nothing it draws can come from the nodes drawn
+        // above; any fill, stop, transform or embedded content the copy loses shows in the pixels.
+        BufferedImage copy = render(() -> (Group) Duplicator.duplicate(FXDLoader.loadContent(sample()).getRoot$$bound$().get()));
+        assertEquals(original.getWidth(), copy.getWidth());
+        assertEquals(original.getHeight(), copy.getHeight());
+        assertArrayEquals(pixels(original), pixels(copy));
+    }
+
+    @Test
     void backgroundLoadReportsProgressThenItsContent() throws Exception {
         FXDLoader loader = FXDLoader.createLoader(sample());
-        List<Long> progress = new CopyOnWriteArrayList<>();
-        // Progress changes may come from the loading thread, so they are collected in a
-        // CopyOnWriteArrayList.
-        loader.loc$progress().addChangeListener(new SBECL<Long>(0, null, null, null) {
-            @Override
-            public void onChange(Long oldValue, Long newValue) {
-                progress.add(newValue);
-            }
-        });
+        List<Long> progress = watchProgress(loader);
         startAndWait(loader);
         assertNull(loader.get$causeOfFailure());
         // Progress must pass through 50 and end at 100, and the loop below checks it never goes
@@ -234,6 +274,28 @@
     }
 
     @Test
+    void aBackgroundLoadBuildsTheSameGraphicAsADirectLoad() throws Exception {
+        FXDContent$Mixin direct = FXDLoader.loadContent(sample());
+        FXDLoader loader = startAndWait(FXDLoader.createLoader(sample()));
+        assertNull(loader.get$causeOfFailure());
+        Group root = loader.get$content().getRoot$$bound$().get();
+        assertEquals("root", root.get$id());
+        assertEquals(content(direct.getRoot$$bound$().get()).size(), content(root).size());
+        // Every id of the sample is found in both, as a node of the same class; the two loads are
+        // independent, so no node is shared between them. The id is the failure message.
+        for (String id : SAMPLE_IDS) {
+            Node d = direct.getNode(id);
+            Node b = loader.get$content().getNode(id);
+            assertNotNull(d, id);
+            assertNotNull(b, id);
+            assertSame(d.getClass(), b.getClass(), id);
+            assertNotSame(d, b, id);
+        }
+        // Both graphics draw the same pixels, the embedded file included.
+        assertArrayEquals(pixels(render(() -> direct.getRoot$$bound$().get())), pixels(render(() -> root)));
+    }
+
+    @Test
     void aSyntaxErrorEndsInFXDException(@TempDir Path dir) throws Exception {
         // The Circle body lacks ':' after radius, so the parser stops at the 5.
         Path bad = Files.writeString(dir.resolve("bad.fxd"), "Group {\n  content: [ Circle { radius 5 } ]\n}");
@@ -245,6 +307,45 @@
         // left with no root.
         FXDLoader loader = startAndWait(FXDLoader.createLoader(bad.toUri().toString()));
         assertInstanceOf(FXDException.class, loader.get$causeOfFailure());
+        // The same file is read both times, so the background report names the same position.
+        assertEquals(e.getMessage(), loader.get$causeOfFailure().getMessage());
         assertNull(loader.get$content().getRoot$$bound$().get());
     }
+
+    @Test
+    void aPlainFilePathLoadsAsItsURLDoes(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("small.fxd"),
+                "Group {\n  id: \"g\"\n  content: [ Circle { id: \"c\" radius: 5 } ]\n}");
+        Group byPath = (Group) FXDLoader.load(file.toString());
+        assertEquals("g", byPath.get$id());
+        assertEquals(1, content(byPath).size());
+        assertEquals(5, ((Circle) content(byPath).get(0)).get$radius());
+
+        FXDContent$Mixin byUrl = FXDLoader.loadContent(file.toUri().toString());
+        assertEquals(5, ((Circle) byUrl.getNode("c")).get$radius());
+        assertNotSame(byPath, byUrl.getRoot$$bound$().get());
+
+        // In the background the same file loads without failure and its progress ends at 100;
+        // it embeds nothing, so no midway value is required.
+        FXDLoader loader = FXDLoader.createLoader(file.toUri().toString());
+        List<Long> progress = watchProgress(loader);
+        startAndWait(loader);
+        assertNull(loader.get$causeOfFailure());
+        assertEquals("g", loader.get$content().getRoot$$bound$().get().get$id());
+        assertEquals(5, ((Circle) loader.get$content().getNode("c")).get$radius());
+        assertTrue(!progress.isEmpty() && progress.get(progress.size() - 1) == 100L, progress.toString());
+    }
+
+    @Test
+    void aMissingFileFailsWithoutARoot(@TempDir Path dir) throws Exception {
+        Path missing = dir.resolve("missing.fxd");
+        // A direct load throws out of the call itself.
+        assertThrows(Exception.class, () -> FXDLoader.load(missing.toString()));
+
+        // In the background the failure is kept as causeOfFailure, as for a syntax error, and the
+        // content is left with no root.
+        FXDLoader loader = startAndWait(FXDLoader.createLoader(missing.toUri().toString()));
+        assertNotNull(loader.get$causeOfFailure());
+        assertNull(loader.get$content().getRoot$$bound$().get());
+    }
 }
